Periodic locating always runs once a minute. The interval is fixed in the service, so a caller cannot ask for closer tracking during an active delivery, or sparser fixes to save battery. Starting periodic locating should accept an optional int extra, LocationInterval, giving the seconds between fixes. A missing or non-positive value keeps the current minute. Very small values are raised to a sensible floor of 10 seconds. A start that names a different interval while tracking already runs should switch to it. A repeated start with the same interval must still not double the ticks.

Today the start branch of onStartCommand creates a Timer only when none exists. It schedules AutoLocationTask with delay 0 and a period of 60 * 1000. Nothing in the intent influences that period. A second intent_action_start_location while the timer runs is ignored outright, so there is no way to change the rate short of stopping and starting again. Even stop-then-start would come back at 60 seconds. The minute is a literal, and the header comment and the class Javadoc both promise "every minute" as the only behaviour.

The gap is real for this service's own job. It uploads positions and feeds the delivery bill screens and the map that follow the device. How often that happens is exactly what a caller starting the tracking would want to decide. One-off requests already carry an int extra, RequestActivity, so an int extra on the start action fits the existing protocol. It also keeps every current caller working: an intent without the extra reads as 0 from getIntExtra, and 0 must mean "the usual minute".

I considered a setter reached through a binder. But onBind returns null and the whole service is driven by intents, so an extra is the natural channel. I also considered letting a second start with any interval simply be ignored, as now. That would make the option useless for switching rates mid-tracking. The sensible rule is this: the same interval is still ignored, preserving the "ticks never double" guarantee, while a different interval replaces the timer.

To replace the timer I need to cancel it in a third place. Cancelling already appears in the stop branch and in onDestroy, each with the same three lines, and the stop branch also carries the "Nulling matters" remark. I will pull those into one private cancelTimer method and use it in all three places. The comment about nulling travels with it, so it stays true. Keeping one way to end the timer matters because the listener treats a null timer as "no uploads, no follower messages".

The conversion from seconds to milliseconds gets its own small method, intervalOf, next to screenOf, which plays the same role for the once-only extra. Its rules are these. A value of 0 or less, including the missing extra, gives DEFAULT_INTERVAL_SECONDS, which is 60. Values from 1 to 9 are raised to MIN_INTERVAL_SECONDS, which is 10. Anything else is taken as given. The result is computed as seconds * 1000L so a large value cannot overflow int arithmetic.

The floor exists because each tick only calls requestLocation. That method starts the client only when it is not already started. A fix with address lookup can take a few seconds, so sub-second or one-second ticks would mostly land while the client is busy and accomplish nothing. I keep the floor modest so the feature stays useful for close tracking.

The running period is remembered in a new intervalMillis field, so a later start can compare against it. That field means something only while timer is non-null, which the field comment says. The timer field's own comment, "Non-null exactly while periodic locating runs", remains true. During a switch the timer is briefly null inside onStartCommand before the new one is assigned, and nothing else runs in between on that path.

Examples: with no extra, intervalOf(0) gives 60000, so the schedule call receives the same period as today. With LocationInterval 30 while a 60-second timer runs, the present code ignores the intent and keeps 60000. The new code sees 30000 != 60000, cancels the old timer, and schedules a new one at 30000 with delay 0. With LocationInterval 5, the new code schedules at 10000. Sending 30 a second time finds interval equal to intervalMillis and leaves the running timer alone.

A replaced timer starts with delay 0, just like a fresh start, so switching rates asks for a fix at once. If it succeeds, that fix is uploaded, as any successful fix is while the timer runs. If the client is still busy with the previous fix, requestLocation leaves it alone and the pending answer serves. I say this in the comment on the schedule call rather than adding a delayed first tick, which would behave differently from a fresh start for no clear gain. Timer.cancel does not interrupt a task already running. So an old AutoLocationTask might call requestLocation once more around the switch, and that is harmless for the same reason.

Documentation has to follow. The top comment's "every minute" becomes "at the chosen interval, every minute by default". The class Javadoc names the LocationInterval extra and its rules, because callers must use that name. The START_NOT_STICKY remark now also says that the caller restarts periodic locating with its interval. Nothing else changes. The stop action, the one-off path, the upload parameters and the listener's dispatching stay as they are.

A test should pin down the mapping in intervalOf for 0, a negative value, 9, 10 and a large value such as 600. It should check that two starts with the same extra leave a single timer in place, and that a start with a different extra results in the new period. It should also check that stop after a switch still nulls the timer, so later fixes are neither uploaded nor sent to the bill screens and the map.

@@ -1,6 +1,7 @@
 /*
  * Wraps one location client that is started per request and stopped after each answer, so each
- * start gives one fix. While a Timer exists, it asks for a fix every minute. Its presence also
+ * start gives one fix. While a Timer exists, it asks for a fix at the chosen interval, every minute
+ * by default. Its presence also
  * decides whether a fix is uploaded and sent to the following screens. One-off requests queue the
  * asking screen in waitingScreens, and the listener answers and clears that queue on the next fix,
  * whoever asked for it.
@@ -41,8 +42,11 @@
 import tj.proj.org.aprojectemployee.utils.JSONUtil;
 
 /**
- * intent_action_start_location / intent_action_stop_location: locates every minute (Timer with
- * AutoLocationTask) and uploads the position (Gps/Upload). intent_action_start_once_location with
+ * intent_action_start_location / intent_action_stop_location: locates periodically (Timer with
+ * AutoLocationTask) and uploads the position (Gps/Upload). The start action takes the optional int
+ * extra LocationInterval, the seconds between fixes: missing or not positive means every minute,
+ * and anything under 10 is raised to 10. A start with another interval while the timer runs
+ * reschedules it. intent_action_start_once_location with
  * the int extra RequestActivity (257 CompanySearch, 258 CompanyDetail, 259 CompanyInfo, 260
  * MyFollow): locates once for that screen. Each fix is stored as a LocationInfo under the session
  * key location_data; the asking screen gets msg.what 1 (located) or 0 (failed) over the bus. While
@@ -60,6 +64,20 @@
      * Non-null exactly while periodic locating runs; the listener checks it.
      */
     private Timer timer;
+    /**
+     * Seconds between periodic fixes when the start intent names none or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    /**
+     * Shortest accepted interval; a fix with address lookup may take several seconds, and ticks
+     * that arrive while the client runs only wait for the same fix.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    /**
+     * Period of the running timer in ms; meaningful only while timer is non-null.
+     */
+    private long intervalMillis;
     /**
      * Class names of the screens owed an answer; each appears at most once.
      */
@@ -90,18 +108,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         if ("intent_action_start_location".equals(action)) {
-            // A second start while the timer runs is ignored, so ticks never double.
+            long interval = intervalOf(intent.getIntExtra("LocationInterval", 0));
+            // A second start with the same interval while the timer runs is ignored, so ticks
+            // never double; another interval replaces the timer.
+            if (timer != null && interval != intervalMillis) {
+                cancelTimer();
+            }
             if (timer == null) {
+                intervalMillis = interval;
                 timer = new Timer();
-                // Delay 0 asks for the first fix at once, then one every 60,000 ms after each run.
-                timer.schedule(new AutoLocationTask(this), 0, 60 * 1000);
+                // Delay 0 asks for the first fix at once, then one every intervalMillis after each
+                // run. A replaced timer therefore also starts with a fix at once; if the client is
+                // still busy with the last one, requestLocation leaves it running.
+                timer.schedule(new AutoLocationTask(this), 0, intervalMillis);
             }
         } else if ("intent_action_stop_location".equals(action)) {
-            if (timer != null) {
-                timer.cancel();
-                // Nulling matters: it stops uploads and follower messages for fixes still to come.
-                timer = null;
-            }
+            cancelTimer();
         } else if ("intent_action_start_once_location".equals(action)) {
             // A missing extra reads as 0, which, like any unlisted code, maps to no screen; the
             // fix is still taken and stored.
@@ -113,8 +135,29 @@
             requestLocation();
         }
         // The service is not restarted after being killed, so a caller must start periodic
-        // locating again.
+        // locating again, with its interval.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns the LocationInterval extra into ms: 0 (also a missing extra) or less gives the default
+     * minute, 1 to 9 give 10 seconds, anything else is taken as it is.
+     */
+    private long intervalOf(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        } else if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // Nulling matters: it stops uploads and follower messages for fixes still to come.
+            timer = null;
+        }
     }
 
     private String screenOf(int requestActivity) {
@@ -162,10 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         locationClient.stop();
     }
 
